QuotchglineSupp rows point at a main record, a mas record and a source document or line purely by key value, yet the entity gives no help in following those links. The only query loads the whole table unordered, and link keys are BigInteger while recKey is BigDecimal, so every caller must filter and convert by hand. We want to fetch the rows for a given link in a stable order, and to set, clear, compare and group links using ordinary recKey values. Keys with a fraction must be refused, missing keys must never match, and existing behaviour must stay as it is.

The entity carries four keys that refer to other rows: mainRecKey, masRecKey, srcRecKey and srcLineRecKey. None of them is a mapped relationship, so the provider never follows them. What the class offers today is storage plus one named query, QuotchglineSupp.findAll, whose text is a bare select with no condition and no ordering.

That leaves a caller who wants the rows of one main record with two poor choices. It can load the entire table and filter in memory, or it can write its own JPQL. The class comment says as much: anyone who needs a subset or a fixed order must write their own query. For a table of line rows, the subset is probably the normal case and the full load the rare one.

The second cause is the type mismatch. The link columns are BigInteger while recKey is BigDecimal. Calling equals on a BigInteger with a BigDecimal argument compiles, because equals takes Object, and it always returns false. The comment beside mainRecKey warns about this and suggests new BigDecimal(mainRecKey), but that suggestion hides a second trap.

Take a row whose mainRecKey is 42 and a main record whose recKey is 42.0. Today mainRecKey.equals(recKey) is false because the types differ. Following the comment, new BigDecimal(mainRecKey).equals(recKey) is also false, because BigDecimal.equals takes scale into account and 42 has scale 0 while 42.0 has scale 1. Only compareTo gives the intended answer. With the new code, isLinkedToMain(new BigDecimal("42.0")) goes through a comparison by value and returns true.

So I put the conversion and the comparison in one place each. toLinkKey turns a recKey into the BigInteger form that the link columns and query parameters use, and a private sameKey compares a stored link with a recKey by value. The methods that set a link or compare one with a recKey are built on those two, and the comment beside mainRecKey now points to toLinkKey and the comparing methods instead of to the hand conversion.

For toLinkKey I choose toBigIntegerExact over toBigInteger. The latter silently drops a fraction, so 42.5 would become 42 and point at a different, quite possibly existing row. The exact form accepts 42.0 and yields 42, but throws ArithmeticException for 42.5. A wrong link is much harder to notice later than an exception at the moment of linking. A null recKey stays null, since the link columns may be empty.

On the query side I add four named queries next to findAll: by main key, by mas key, by source document and by source line. Each orders by recKey, so repeated reads give the same sequence. I leave findAll exactly as it stands, including its lack of ordering, because other code may use it by name and should not start paying for a sort it did not ask for. The annotation value needs braces once it holds more than one query.

The alternative the annotations suggest is to map real relationships with ManyToOne. I decide against it. It would need the target entity types, it would change how rows load, and the source keys probably refer to different kinds of documents depending on srcCode, which a single association cannot express. Queries by value fit the model the class already has, and they leave every column mapping alone.

I also consider static finder methods that take an EntityManager. They would read nicely, but they would give a plain row class a dependency on how persistence is driven. Public constants for the query names, with the parameter names and types documented on them, give callers nearly the same convenience. The key parameters are BigInteger like the columns, so a caller passes its recKey through toLinkKey first.

The source link is a group of five columns that only make sense together, so linkToSource sets all five in one call. It converts both keys before it assigns anything. If srcLineRecKey is 7.5, the exception arrives while the row still holds its old source, rather than a mix of new code and old key. clearSource is the same call with nulls, and hasSource asks for both a code and a document key.

For matching a source I compare srcCode and srcRecKey, plus srcLineRecKey for a single line. I leave srcLocId out on purpose: a row stored without a location would otherwise drop out of the result with no sign of why. Whether a key can repeat across locations for one srcCode still has to be checked; if it can, a caller can test getSrcLocId on the rows it gets back.

Missing values need a firm rule. An unsaved record has a null recKey and an unlinked row has a null link, and treating those as equal would attach every unlinked row to every unsaved record. The comparison therefore returns false if either side is null. That agrees with the queries, where an equals test against null selects nothing. groupByMasRecKey follows the same line and leaves out rows without a masRecKey, so looking up a null key never hands back stray rows.

The grouping exists because the natural use is to load all rows of one main record with a single query and then hand them out per mas record. Without it, callers would run one query per mas record or write the same loop again. I use a LinkedHashMap so that groups and the rows inside them keep the order of the input. The constants are static, so they do not alter the serialized form, and the new methods are not persisted because the mapping annotations sit on the fields.

A test should pin that 42 and 42.0 both match a link of 42, that 42.5 is refused by toLinkKey and linkToMain, and that null matches nothing on either side. It should check that a failing linkToSource leaves all five columns untouched, and that grouping keeps order and skips rows without a masRecKey. The queries deserve a run against a real persistence unit with rows inserted out of key order, because a mistake in JPQL text passes the compiler and only shows once the provider parses it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the quotchgline_supp table to a JPA entity identified by the decimal recKey,
- * with a findAll named query that loads the whole table. Every other column is a plain value read
- * and written through its getter and setter. No relationships are mapped, so mainRecKey,
+ * with a findAll named query that loads the whole table and narrower queries that load the rows
+ * linked to one main record, mas record, source document or source line. Every other column is a
+ * plain value read and written through its getter and setter; the link methods set and compare the
+ * keys of other rows from their recKey values. No relationships are mapped, so mainRecKey,
  * masRecKey, srcRecKey and srcLineRecKey link to other rows by value only, and nothing loads or
  * checks those rows. equals and hashCode use recKey alone, so the key must be set before an
  * instance goes into a hash-based collection and must not change while it is there.
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,14 +28,34 @@
 import javax.persistence.Table;
 
 /**
- * The named query has no WHERE or ORDER BY, so it returns every row in whatever order the database
- * yields; a caller that needs a subset or a fixed order must write its own query.
+ * The findAll query has no WHERE or ORDER BY, so it returns every row in whatever order the
+ * database yields. The other queries select by link key and order by recKey; their names and
+ * parameters are documented on the FIND_BY constants.
  */
 @Entity
 @Table(name = "quotchgline_supp")
-@NamedQueries(
-        @NamedQuery(name = "QuotchglineSupp.findAll", query = "SELECT q FROM QuotchglineSupp q")
-)
+@NamedQueries({
+        @NamedQuery(name = "QuotchglineSupp.findAll", query = "SELECT q FROM QuotchglineSupp q"),
+        @NamedQuery(name = QuotchglineSupp.FIND_BY_MAIN_REC_KEY,
+                query = "SELECT q FROM QuotchglineSupp q"
+                        + " WHERE q.mainRecKey = :mainRecKey"
+                        + " ORDER BY q.recKey"),
+        @NamedQuery(name = QuotchglineSupp.FIND_BY_MAS_REC_KEY,
+                query = "SELECT q FROM QuotchglineSupp q"
+                        + " WHERE q.masRecKey = :masRecKey"
+                        + " ORDER BY q.recKey"),
+        @NamedQuery(name = QuotchglineSupp.FIND_BY_SOURCE,
+                query = "SELECT q FROM QuotchglineSupp q"
+                        + " WHERE q.srcCode = :srcCode"
+                        + " AND q.srcRecKey = :srcRecKey"
+                        + " ORDER BY q.recKey"),
+        @NamedQuery(name = QuotchglineSupp.FIND_BY_SOURCE_LINE,
+                query = "SELECT q FROM QuotchglineSupp q"
+                        + " WHERE q.srcCode = :srcCode"
+                        + " AND q.srcRecKey = :srcRecKey"
+                        + " AND q.srcLineRecKey = :srcLineRecKey"
+                        + " ORDER BY q.recKey")
+})
 public class QuotchglineSupp implements Serializable {
     /**
      * Fixed at 1, so Java serialization does not notice when fields are added or removed; any
@@ -37,8 +64,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The key-like columns are BigInteger while recKey is BigDecimal, so comparing one of them
-     * with a recKey needs a conversion such as new BigDecimal(mainRecKey).
+     * Name of the query for the rows of one main record, ordered by recKey. It takes the
+     * BigInteger parameter mainRecKey; toLinkKey makes one from a recKey.
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "QuotchglineSupp.findByMainRecKey";
+
+    /**
+     * Name of the query for the rows of one mas record, ordered by recKey. It takes the
+     * BigInteger parameter masRecKey.
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "QuotchglineSupp.findByMasRecKey";
+
+    /**
+     * Name of the query for the rows that come from one source document, ordered by recKey. It
+     * takes the String parameter srcCode and the BigInteger parameter srcRecKey.
+     */
+    public static final String FIND_BY_SOURCE = "QuotchglineSupp.findBySource";
+
+    /**
+     * Name of the query for the rows that come from one line of a source document, ordered by
+     * recKey. It takes the parameters of FIND_BY_SOURCE and the BigInteger parameter
+     * srcLineRecKey.
+     */
+    public static final String FIND_BY_SOURCE_LINE = "QuotchglineSupp.findBySourceLine";
+
+    /**
+     * The key-like columns are BigInteger while recKey is BigDecimal, so equals between one of
+     * them and a recKey is always false. Use the isLinkedTo and isFrom methods to compare, and
+     * toLinkKey to convert a recKey for a setter or a query parameter.
      */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
@@ -114,6 +167,9 @@
     @Column(name = "remark")
     private String remark;
 
+    /**
+     * The five src columns describe one source together; linkToSource sets them in one call.
+     */
     @Column(name = "src_code")
     private String srcCode;
 
@@ -144,6 +200,26 @@
     }
 
     /**
+     * Converts the recKey of another row to the type of the link columns and query parameters.
+     * Null stays null, and 42.0 gives 42. A key with a fraction cannot be a link, so it throws
+     * ArithmeticException instead of being cut to the key of some other row.
+     */
+    public static BigInteger toLinkKey(BigDecimal recKey) {
+        return recKey != null ? recKey.toBigIntegerExact() : null;
+    }
+
+    /**
+     * Compares by value, so the scale of recKey does not matter. A missing key on either side
+     * never matches; otherwise every unlinked row would belong to every unsaved record.
+     */
+    private static boolean sameKey(BigInteger linkKey, BigDecimal recKey) {
+        if (linkKey == null || recKey == null) {
+            return false;
+        }
+        return new BigDecimal(linkKey).compareTo(recKey) == 0;
+    }
+
+    /**
      * Getters and setters pass values straight through, with no null, length or scale checks, and
      * keep the same BigInteger or BigDecimal object the caller gave.
      */
@@ -155,6 +231,21 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Points this row at the main record with the given recKey; null removes the link. Throws
+     * ArithmeticException, and keeps the old link, when the key has a fraction.
+     */
+    public void linkToMain(BigDecimal mainRecKey) {
+        this.mainRecKey = toLinkKey(mainRecKey);
+    }
+
+    /**
+     * Tells whether this row belongs to the main record with the given recKey.
+     */
+    public boolean isLinkedToMain(BigDecimal mainRecKey) {
+        return sameKey(this.mainRecKey, mainRecKey);
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -163,6 +254,43 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Points this row at the mas record with the given recKey; null removes the link. Throws
+     * ArithmeticException, and keeps the old link, when the key has a fraction.
+     */
+    public void linkToMas(BigDecimal masRecKey) {
+        this.masRecKey = toLinkKey(masRecKey);
+    }
+
+    /**
+     * Tells whether this row belongs to the mas record with the given recKey.
+     */
+    public boolean isLinkedToMas(BigDecimal masRecKey) {
+        return sameKey(this.masRecKey, masRecKey);
+    }
+
+    /**
+     * Groups rows by masRecKey, so that the rows of one main record can be loaded with a single
+     * query and then handed out to their mas records. Groups and the rows in them keep the order
+     * of the input. Rows without a masRecKey belong to no group and are left out. Look a group up
+     * with toLinkKey(recKey); the result is null when the mas record has no rows.
+     */
+    public static Map<BigInteger, List<QuotchglineSupp>> groupByMasRecKey(Collection<QuotchglineSupp> rows) {
+        Map<BigInteger, List<QuotchglineSupp>> groups = new LinkedHashMap<BigInteger, List<QuotchglineSupp>>();
+        for (QuotchglineSupp row : rows) {
+            if (row.masRecKey == null) {
+                continue;
+            }
+            List<QuotchglineSupp> group = groups.get(row.masRecKey);
+            if (group == null) {
+                group = new ArrayList<QuotchglineSupp>();
+                groups.put(row.masRecKey, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -339,6 +467,14 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row comes from the given source document. It tests the same columns as
+     * FIND_BY_SOURCE; srcLocId is not compared.
+     */
+    public boolean isFromSource(String srcCode, BigDecimal srcRecKey) {
+        return srcCode != null && srcCode.equals(this.srcCode) && sameKey(this.srcRecKey, srcRecKey);
+    }
+
     public BigInteger getSrcLineRecKey() {
         return srcLineRecKey;
     }
@@ -347,12 +483,52 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Tells whether this row comes from the given line of the given source document. It tests the
+     * same columns as FIND_BY_SOURCE_LINE.
+     */
+    public boolean isFromSourceLine(String srcCode, BigDecimal srcRecKey, BigDecimal srcLineRecKey) {
+        return isFromSource(srcCode, srcRecKey) && sameKey(this.srcLineRecKey, srcLineRecKey);
+    }
+
     public String getSrcDocId() {
         return srcDocId;
     }
 
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Tells whether this row names a source document, which takes both a code and a key.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null;
+    }
+
+    /**
+     * Replaces all five source columns, taking the keys as recKey values. A null argument empties
+     * its column; pass null as srcLineRecKey when the source is a whole document. Throws
+     * ArithmeticException when a key has a fraction, and then changes no column.
+     */
+    public void linkToSource(String srcCode, String srcLocId, BigDecimal srcRecKey,
+            BigDecimal srcLineRecKey, String srcDocId) {
+        // Both keys are converted before anything is assigned, so a refused key cannot leave the
+        // row with a mix of old and new source columns.
+        BigInteger docKey = toLinkKey(srcRecKey);
+        BigInteger lineKey = toLinkKey(srcLineRecKey);
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcRecKey = docKey;
+        this.srcLineRecKey = lineKey;
+        this.srcDocId = srcDocId;
+    }
+
+    /**
+     * Empties all five source columns.
+     */
+    public void clearSource() {
+        linkToSource(null, null, null, null, null);
     }
 
     @Override
